The photo gallery tests check only some pages of each gallery. For the first gallery nothing asks about the first two pages, or whether the ad page also passes for the related page. The counter is checked only on the first two photos of one gallery, never on the last photo, after swiping back, or where an ad follows a single photo. The tag is only checked as hidden for an empty text. Please cover every page of the four galleries with photos, the counter in each, returning from the ad and related pages, and the tag appearing and disappearing.

The gallery mixes three kinds of page: photos, an ad and a page of related items. What the reader sees while swiping depends on two things agreeing, namely which kind of page sits at which position, and what the counter says for a photo. The present tests touch both but sample them thinly, so I want to close the gaps without touching production code.

The page order test is the clearest case. For p1 it expects 5 pages, then asks isAdPosition about 2 and 3 and isRelatedPosition about 4. It never asks anything about positions 0 and 1, never asks whether position 3 is also a related position, and never asks whether position 4 is also an ad position. The same holes exist in the smaller galleries: position 0 of p2 and of p4 is not looked at, and p3 is asked only whether its page is a related one, not whether it is an ad.

A concrete case shows why that matters. Suppose the related check answers true for everything from position 3 on. For p1 the present lines see 5, false for the ad at 2, true for the ad at 3 and true for the related page at 4, and all of them pass. With the new check, position 3 is expected to be an ad and not a related page, so the comparison at index 3 fails with the message "related page at 3". The fault is then named by its position.

I could write out the missing assertions one after another, but p1 alone has five positions and two questions each, and a long column of true and false hides the order that the test is named after. Instead assertPages takes the expected kinds in sequence, so p1 reads as photo, photo, photo, ad, related. It compares the count with the number of kinds and then asks both questions at every position. A photo is simply a page for which both answers are false, which matches how the present test treats position 2 of p1 and position 1 of p2.

That form contains every check the test has today. The counts 5, 2, 1 and 2 follow from the number of kinds listed, and each position asked about now is asked about again with the same expected answer. The remark that fewer than three related items make no related page stays next to p3, because it explains why that gallery has a single page. The explicit assertTrue and assertFalse calls lose their last use, so their imports go as well.

The counter is the second gap. In the swipe test it reads 1 and /3 on opening and 2 and /3 after one swipe. That already shows that the sum for p1 is 3 and not the 5 pages, but it is the only gallery whose counter is read through the activity. In p4 one photo is followed by an ad, so the sum should be /1 while the pager holds 2 pages. A sum taken from the page count with two subtracted would give /3 for p1 and pass today, yet it would give /0 for p4. Reading the counter in p1 to p4 tells those two rules apart.

So I open each of the four galleries, wait for its exact page count, and expect the counter to start at 1 with sums of 3, 2, 1 and 1. Waiting for the exact count rather than for anything above zero makes the page count part of the expectation. The related item test already waits this way for 5 pages, and it can share the same opening step. I leave p5 out, since the description of the data gives it no photos and there is no counter to expect.

Direction of travel is the third gap. The present swipe goes from the first photo to the second and stops there. A description that is refreshed only on the way forward would pass. I extend that test with a swipe back to page 0 and expect 1, /3 and the first photo's text again, which is the same text the test reads right after opening.

Returning from a page that is not a photo deserves its own case. An ad or related page has no photo text, so the activity probably treats the description differently there, and I have not checked how. I therefore make no claim about what the counter shows on those pages. I only require that going to the ad at page 3 and back to page 2 reads 3 of 3, and that going to the related page at 4 and straight back to page 0 reads 1 of 3 with the first text.

That choice is deliberate. Asserting a hidden description on the ad page would be tempting, but it would fix a behaviour that these tests do not establish anywhere. What a reader is owed after coming back is clear from the existing expectations: the number of the photo on screen, out of the number of photos. The jump from 4 to 0 also covers the case where the two pages are not neighbours.

The tag is the last piece of the description. The direct test of PhotoDescLayout binds an empty tag once and expects GONE. A layout that never shows the tag at all would satisfy that line. The swipe test does compare the tag's text on opening, but reading text from a view says nothing about its visibility. I bind a photo with a tag, then one without, then one with a tag again, on the same layout, and expect VISIBLE, GONE and VISIBLE. The last step matters because a tag hidden once and never shown again would otherwise slip through.

Three small steps repeat across these tests: opening a gallery and waiting for its pages, moving the pager and letting the main looper run, and comparing the two counter fields. I give each a private helper. showPage does exactly what the present swipe does, setCurrentItem without animation followed by idle on the main looper, so the timing of the existing cases does not change. assertCounter compares the index as plain digits and the sum with its leading slash, as the present assertions do.

In the new activity tests I pause, stop and destroy the controller at the end, following the swipe test. With four galleries opened in one test that matters more than usual, because otherwise three activities would still be alive while the fourth loads. The related item test does not tear its activity down today, and I leave that as it is, since it has nothing to do with pages or counters.

The class comment also needs a touch. It says that g2 has neither an ad nor related items and that g4 has an ad only, which leaves the number of photos to guesswork. The new expectations rest on those numbers, and they follow from the page counts already asserted: 2 pages without ad or related page for p2, 1 for p3, and 2 including the ad for p4. I spell them out there so that a sum of 1 for p4 does not look like a slip. The data file itself needs no change.

@@ -3,9 +3,7 @@
 import com.elbebex.TestHosts;
 import static com.elbebex.TestWaits.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +44,8 @@
 
 /**
  * The photo gallery against the stand-in server (data: src/test/resources/photo/galleries.json):
- * g1 has 3 photos, an ad and 3 related items; g2 neither; g3 only 2 related items (too few, dropped);
- * g4 an ad only; g5 no photos.
+ * g1 has 3 photos, an ad and 3 related items; g2 has 2 photos and nothing else; g3 has 1 photo and only
+ * 2 related items (too few, dropped); g4 has 1 photo and an ad; g5 has no photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
@@ -86,42 +84,53 @@
         final WkImagePager pager = (WkImagePager) activity.findViewById(FeedResources.ViewIds.viewPager_photos);
         waitUntil(() -> pager.getAdapter().getCount() > 0);
 
-        assertEquals("1", text(activity, FeedResources.ViewIds.txt_photos_index));
-        assertEquals("/3", text(activity, FeedResources.ViewIds.txt_photos_sum));
+        assertCounter(activity, 1, 3);
         assertEquals("入口处的郁金香", text(activity, FeedResources.ViewIds.txt_photos_desc).trim());
         assertEquals("原创", text(activity, FeedResources.ViewIds.txt_photos_tag));
         assertEquals("晨报", ((TextView) activity.findViewById(FeedResources.ViewIds.txt_title)).getText().toString());
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(activity, FeedResources.ViewIds.txt_photos_index));
-        assertEquals("/3", text(activity, FeedResources.ViewIds.txt_photos_sum));
+        showPage(pager, 1);
+        assertCounter(activity, 2, 3);
         assertEquals("油菜花田", text(activity, FeedResources.ViewIds.txt_photos_desc).trim());
+
+        showPage(pager, 0);
+        assertCounter(activity, 1, 3);
+        assertEquals("入口处的郁金香", text(activity, FeedResources.ViewIds.txt_photos_desc).trim());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void photosAdAndRelatedItemsBecomePagesInThatOrder() throws Exception {
-        PhotoPagerAdapter pages = pagesOf("p1");
-        assertEquals(5, pages.getCount());
-        assertFalse(pages.isAdPosition(2));
-        assertTrue(pages.isAdPosition(3));
-        assertTrue(pages.isRelatedPosition(4));
-
-        pages = pagesOf("p2");
-        assertEquals(2, pages.getCount());
-        assertFalse(pages.isAdPosition(1));
-        assertFalse(pages.isRelatedPosition(1));
-
+        assertPages(pagesOf("p1"), "photo", "photo", "photo", "ad", "related");
+        assertPages(pagesOf("p2"), "photo", "photo");
         // Fewer than three related items make no related page.
-        pages = pagesOf("p3");
-        assertEquals(1, pages.getCount());
-        assertFalse(pages.isRelatedPosition(0));
-
-        pages = pagesOf("p4");
-        assertEquals(2, pages.getCount());
-        assertTrue(pages.isAdPosition(1));
-        assertFalse(pages.isRelatedPosition(1));
+        assertPages(pagesOf("p3"), "photo");
+        assertPages(pagesOf("p4"), "photo", "ad");
+    }
+
+    @Test
+    public void theSumLeavesOutTheAdAndTheRelatedPage() throws Exception {
+        assertOpensWithSum("p1", 5, 3);
+        assertOpensWithSum("p2", 2, 2);
+        assertOpensWithSum("p3", 1, 1);
+        assertOpensWithSum("p4", 2, 1);
+    }
+
+    @Test
+    public void comingBackFromTheAdOrTheRelatedPageCountsPhotosAgain() throws Exception {
+        ActivityController<FeedPhotosActivity> controller = openGallery("p1", 5);
+        FeedPhotosActivity activity = controller.get();
+        WkImagePager pager = pagerOf(activity);
+
+        showPage(pager, 3);
+        showPage(pager, 2);
+        assertCounter(activity, 3, 3);
+
+        showPage(pager, 4);
+        showPage(pager, 0);
+        assertCounter(activity, 1, 3);
+        assertEquals("入口处的郁金香", text(activity, FeedResources.ViewIds.txt_photos_desc).trim());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -145,14 +154,24 @@
     }
 
     @Test
+    public void theTagShowsOnlyForAPhotoThatHasOne() {
+        PhotoDescLayout desc = new PhotoDescLayout(RuntimeEnvironment.getApplication());
+        TextView tag = (TextView) desc.findViewById(FeedResources.ViewIds.txt_photos_tag);
+        desc.bindPhotoInfo(1, 3, "原创", "说明");
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("原创", tag.getText().toString());
+
+        desc.bindPhotoInfo(2, 3, "", "说明");
+        assertEquals(View.GONE, tag.getVisibility());
+
+        desc.bindPhotoInfo(3, 3, "原创", "说明");
+        assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    @Test
     public void aRelatedItemOpensTheGalleryOfItsOwnId() throws Exception {
-        ActivityController<FeedPhotosActivity> controller = Robolectric.buildActivity(FeedPhotosActivity.class,
-                galleryIntent("p1")).setup();
-        FeedPhotosActivity activity = controller.get();
-        final WkImagePager pager = (WkImagePager) activity.findViewById(FeedResources.ViewIds.viewPager_photos);
-        waitUntil(() -> pager.getAdapter().getCount() == 5);
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        WkImagePager pager = pagerOf(openGallery("p1", 5).get());
+        showPage(pager, 4);
 
         RelatedPageView related = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -220,6 +239,44 @@
         return adapter;
     }
 
+    /** Opens the gallery of a news item and waits until the pager holds that many pages. */
+    private ActivityController<FeedPhotosActivity> openGallery(String newsId, final int pageCount) throws Exception {
+        ActivityController<FeedPhotosActivity> controller = Robolectric.buildActivity(FeedPhotosActivity.class,
+                galleryIntent(newsId)).setup();
+        final WkImagePager pager = pagerOf(controller.get());
+        waitUntil(() -> pager.getAdapter().getCount() == pageCount);
+        return controller;
+    }
+
+    private void assertOpensWithSum(String newsId, int pageCount, int photoCount) throws Exception {
+        ActivityController<FeedPhotosActivity> controller = openGallery(newsId, pageCount);
+        assertCounter(controller.get(), 1, photoCount);
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks every page in order; each kind is "photo", "ad" or "related". */
+    private static void assertPages(PhotoPagerAdapter pages, String... kinds) {
+        assertEquals(kinds.length, pages.getCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("ad page at " + i, "ad".equals(kinds[i]), pages.isAdPosition(i));
+            assertEquals("related page at " + i, "related".equals(kinds[i]), pages.isRelatedPosition(i));
+        }
+    }
+
+    private static void assertCounter(Activity activity, int index, int sum) {
+        assertEquals(String.valueOf(index), text(activity, FeedResources.ViewIds.txt_photos_index));
+        assertEquals("/" + sum, text(activity, FeedResources.ViewIds.txt_photos_sum));
+    }
+
+    private static WkImagePager pagerOf(Activity activity) {
+        return (WkImagePager) activity.findViewById(FeedResources.ViewIds.viewPager_photos);
+    }
+
+    private static void showPage(WkImagePager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
